A multi-user chat room object decides which icon and thumbnail files it has at the moment it is built. If the room has an icon whose image reaches the local cache only afterwards, `getRoomIcon()` and `getRoomIconThumbnail()` keep giving the outdated answer for as long as the object is held, although `hasRoomIcon()` says there is an icon. A screen holding the room then has to fetch a new room object just to show the picture. Both getters should reflect what the image cache holds when they are called. Rooms without an icon must still return null.

The constructor reads the `groupImageToken` attribute when the room has an icon, asks `ImageHelper.getCachedImageFile` for the FULL and the MICRO file, and stores both results in `roomIcon` and `roomIconThumbnail`. The getters only hand those two fields back. So the answer to "is there a local file for this icon" is fixed at construction, even though it concerns the cache and not the room.

That differs in kind from the other values in the object. Name, owner, theme and the rest come from the database row or the attribute map, and a snapshot of them is a sensible contract. The token is such a value too. The files behind the token are not: an image can land in the cache, or leave it, without the row or the attributes changing. The class comment promises that later changes to the row or attributes are not reflected, and the icon files have been swept into that promise without belonging there.

Take a room with `groupImage` set to "img1" and `groupImageToken` set to "abc", built before the image has been downloaded. I am assuming the helper then returns null, which its name suggests but which should be checked. Today both fields become null, and both getters return null on every later call, even once the file for "abc" is in the cache. With the lookup moved into the getters, the first call still gives null, and a call after the download gives the cached file, from the same room object.

Now take a room where `groupImage` is empty but a token "abc" is present. Today the lookup is skipped and both getters return null. That has to hold, so each getter checks `hasRoomIcon()` before it touches the cache. Keeping the token unconditionally in the constructor is then harmless, because it is never used while the flag is false. I prefer that to a conditional assignment, since the rule about when an icon exists then sits only where the lookup happens.

I considered keeping the two file fields and retrying only while they are null. That would cover a late download, but a file that has since been removed from the cache would still be handed out, and it would make the object mutable after construction. Storing the token alone and asking each time is smaller and right in both directions. The two File fields and their setters then have no purpose, and one token field with one setter takes their place, in the same private-setter style.

There are consequences for callers. Two calls to `getRoomIcon()` may now return different results or different File instances, where today they return the same reference. The lookup also runs on whichever thread calls the getter, not the one building the room; it is probably just a path and existence check, but that deserves a look if the getters are used while binding list rows. In return, building a room no longer performs two lookups whose results may never be read. `MultiUserChatRoomManagerImpl` builds these rooms with the same two constructor arguments, and that call needs no change.

One case moves without being resolved: an icon is set but the token attribute is absent. Today a null token goes to the helper during construction; afterwards the same null token goes to it when a getter is called. I leave the helper's handling of that alone. A changed icon with a new token still needs a fresh room object, because the token stays part of the snapshot. The class comment has to state this distinction, as its sentence about getters returning stored values would otherwise become false.

A test should build a room with an icon and a token while the cache is empty, put the full image and the thumbnail into the cache, and check that each getter now returns its own file, so that FULL and MICRO cannot be swapped unnoticed. A second case should use an empty `groupImage` with a cached token and expect null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a multi-user chat room, built once from a database row plus a map of room
  * attributes. The constructor fills every field through private setters. The interface getters
- * return those stored values, so later changes to the row or the attributes are not reflected in
- * this object.
+ * answer from those stored values, so later changes to the row or the attributes are not
+ * reflected in this object. The icon files are the exception: only their token is stored, and
+ * the image cache is asked on each call, so an image cached after construction is found.
  */
 package com.m800.sdk.chat.impl;
 
@@ -21,8 +22,7 @@
 class MucChatRoom extends ChatRoomImpl implements IM800MultiUserChatRoom {
     private String roomName;
     private M800RoomNotificationStatus notificationStatus;
-    private File roomIcon;
-    private File roomIconThumbnail;
+    private String roomIconToken;
     private String themeId;
     private boolean readOnly;
     private boolean autoSendLocation;
@@ -53,15 +53,9 @@
         // The icon flag depends only on the groupImage attribute being non-empty. A null or empty
         // string means the room has no icon.
         setRoomIconSet(!TextUtils.isEmpty((CharSequence) attributes.get(ElvavoChatRoomProperty.groupImage.getPropertyName())));
-        // Icon files are looked up only when the flag is set; otherwise roomIcon and
-        // roomIconThumbnail stay null. Both come from the same groupImageToken: the FULL cache for
-        // the icon and the MICRO cache for the thumbnail.
-        if (hasRoomIcon()) {
-            String imageToken = (String) attributes.get(ElvavoChatRoomProperty
-                    .groupImageToken.getPropertyName());
-            setRoomIcon(ImageHelper.getCachedImageFile(imageToken, ImageHelper.ImageCacheType.FULL));
-            setRoomIconThumbnail(ImageHelper.getCachedImageFile(imageToken, ImageHelper.ImageCacheType.MICRO));
-        }
+        // Only the token is kept here. The image may reach the cache after this object is built,
+        // so the getters look up the icon and thumbnail files themselves.
+        setRoomIconToken((String) attributes.get(ElvavoChatRoomProperty.groupImageToken.getPropertyName()));
     }
 
     private void setRoomName(String roomName) {
@@ -72,16 +66,12 @@
         this.notificationStatus = status;
     }
 
-    private void setRoomIcon(File file) {
-        this.roomIcon = file;
+    private void setRoomIconToken(String roomIconToken) {
+        this.roomIconToken = roomIconToken;
     }
 
     private void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-    }
-
-    private void setRoomIconThumbnail(File file) {
-        this.roomIconThumbnail = file;
     }
 
     private void setSmartNotificationEnabled(boolean enabled) {
@@ -112,13 +102,20 @@
     @Override
     public File getRoomIcon() {
         // Null whenever hasRoomIcon is false; otherwise this is whatever the FULL image cache
-        // returned for the token.
-        return roomIcon;
+        // returns for the token at the time of the call.
+        if (!hasRoomIcon()) {
+            return null;
+        }
+        return ImageHelper.getCachedImageFile(roomIconToken, ImageHelper.ImageCacheType.FULL);
     }
 
     @Override
     public File getRoomIconThumbnail() {
-        return roomIconThumbnail;
+        // Same rule as getRoomIcon, but answered by the MICRO image cache.
+        if (!hasRoomIcon()) {
+            return null;
+        }
+        return ImageHelper.getCachedImageFile(roomIconToken, ImageHelper.ImageCacheType.MICRO);
     }
 
     @Override
